The app hears about an incoming call through the local ACTION_PHONE_CALL broadcast, but never hears that the call is over. A screen that pauses playback when the phone rings has no signal telling it when it may resume. Please also announce the end of an incoming call inside the app, as a local broadcast with the action ACTION_PHONE_CALL_ENDED. It should carry a boolean extra "answered", telling whether the phone went off hook after ringing. It should be sent once the phone is idle again, one time per announced call. ACTION_PHONE_CALL itself must stay as it is.

The call-state callback already sees everything that is needed here. In the ringing state it sets isRinging, logs the number and sends the local ACTION_PHONE_CALL broadcast. In the off-hook and idle states it only writes a log line, and only when isRinging is true. So the knowledge that a call has finished reaches this class and stops there. Anything in the app that reacts to the ringing broadcast gets a beginning without an end, and would have to watch the telephony state itself to find out when the phone is free.

The obvious shortcut is to send the new broadcast from the idle branch under the existing isRinging check. I don't want that, because isRinging does not mean that an incoming call is in progress. The comment in the ringing branch says it stays true after the call ends, since only an outgoing-call intent clears it. If a call is missed and the phone later goes off hook and idle without that intent having been received, the flag is still true, and the app would be told about the end of a call it was never told about.

The same flag fails in the other direction as well. Suppose an incoming call has been announced and answered, and the user dials a second number during it. The outgoing-call intent clears isRinging, so when the phone finally goes idle the check is false and no end would be sent. A subscriber that paused on the ringing broadcast would then stay paused, which is the very gap I am trying to close.

I could clear isRinging in the idle branch, which cures the first case but not the second, and it would alter when the existing log lines appear. A separate pair of flags is cleaner. One records that a call has been announced and its end has not. The other records that the phone went off hook since that announcement. Both are reset only when the end is sent. They should be static like isRinging, because the header says receiver instances share the call state, and an instance field would not fit that arrangement.

With that, an answered call reads as follows. The states ringing, off hook, idle today produce one broadcast, ACTION_PHONE_CALL, and then nothing but log lines. Afterwards they produce ACTION_PHONE_CALL on ringing and ACTION_PHONE_CALL_ENDED on idle with "answered" set to true. A missed or rejected call, ringing followed directly by idle, today also gives just the one broadcast. Afterwards it gives the same first one and an end with "answered" set to false. A plain outgoing call, off hook then idle with no ringing before it, sends neither broadcast, now or later, because nothing was announced.

Call waiting deserves some thought. If a second call rings while the first is still active, the states go ringing, off hook, ringing, off hook, idle. ACTION_PHONE_CALL goes out for each ringing state, as it does today, but the phone becomes idle only once, so there is one end for the whole stretch. That suits a subscriber waiting for the phone to be free. It also means the answered flag must not be reset on ringing: if the first caller was answered and the second one gives up, the stretch as a whole still contained an answered call.

There is one limit to what "answered" can mean. If the user is already in an outgoing call when another call rings and is declined, the phone returns to the off-hook state, and the state alone cannot distinguish that from picking up. The extra will say true. I prefer to define it by what is observed, namely that the phone was off hook after ringing, and to write that down beside the constant, rather than promise more than the callback can deliver.

The end needs its own action instead of an extra on ACTION_PHONE_CALL. Existing receivers of that action probably treat every delivery as a ringing phone, so sending it on idle would make them pause at the moment they ought to resume. The ringing broadcast therefore keeps its action string and gains no extras. Both actions, and the extra's name, become public constants so that subscribers do not have to retype the strings, while code that already uses the literal keeps matching.

The sending method builds its intent from a fixed action today. Letting it accept the intent means both announcements go through the same local broadcast path, with the same log line and the same application context. The comment there about having no Context argument remains correct. The header and the remark that ringing is the only state that broadcasts would both become false, so they have to be reworded along with the behaviour.

A test should drive the listener through state sequences and collect the local broadcasts: ringing, off hook, idle; ringing, idle; and off hook, idle alone. It should also repeat idle after an end and expect nothing more, and run the call-waiting sequence expecting exactly one end. Since the flags are static and survive between cases, each sequence should finish in idle so that the next one starts clean.

@@ -1,9 +1,9 @@
 /*
  * Watches the phone's call state and announces an incoming call inside the app as a local
- * "ACTION_PHONE_CALL" broadcast. An outgoing-call intent only clears the ringing flag and logs the
- * number. Any other intent registers the call-state listener with TelephonyManager. The flag and
- * the registered listener are static, so every instance of this receiver in the process shares
- * them.
+ * "ACTION_PHONE_CALL" broadcast, and its end as a local "ACTION_PHONE_CALL_ENDED" broadcast. An
+ * outgoing-call intent only clears the ringing flag and logs the number. Any other intent registers
+ * the call-state listener with TelephonyManager. The call flags and the registered listener are
+ * static, so every instance of this receiver in the process shares them.
  */
 package com.talrira.mxbaking.stream.receiver;
 
@@ -20,7 +20,34 @@
 
 public class PhoneCallReceiver extends BroadcastReceiver {
 
+    /**
+     * Local broadcast sent each time an incoming call rings.
+     */
+    public static final String ACTION_PHONE_CALL = "ACTION_PHONE_CALL";
+
+    /**
+     * Local broadcast sent once the phone is idle again after an announced incoming call. Calls
+     * that overlap through call waiting share a single end.
+     */
+    public static final String ACTION_PHONE_CALL_ENDED = "ACTION_PHONE_CALL_ENDED";
+
+    /**
+     * Boolean extra of ACTION_PHONE_CALL_ENDED: true if the phone was off hook at some point after
+     * ringing. A second call declined during an active one therefore also counts as answered.
+     */
+    public static final String EXTRA_ANSWERED = "answered";
+
     private static boolean isRinging;
+
+    /**
+     * True from the announcement of an incoming call until its end has been announced.
+     */
+    private static boolean isCallAnnounced;
+
+    /**
+     * True if the phone went off hook since the incoming call was announced.
+     */
+    private static boolean wasAnswered;
 
     /**
      * The listener currently registered for call-state changes, shared across receiver instances.
@@ -58,18 +85,22 @@
             super.onCallStateChanged(state, incomingNumber);
 
             switch (state) {
-                // Ringing is the only state that broadcasts. The flag set here stays true after
-                // the call ends, because only an outgoing-call intent clears it.
+                // isRinging stays true after the call ends, because only an outgoing-call intent
+                // clears it. isCallAnnounced is the flag that tells whether an end is still due.
                 case TelephonyManager.CALL_STATE_RINGING:
                     isRinging = true;
+                    isCallAnnounced = true;
                     Logger.t("PhoneCallReceiver").d("CALL IN RINGING :" + incomingNumber);
                     /*
                      * Broadcast the phone call
                      */
-                    broadcastMessage();
+                    broadcastMessage(new Intent(ACTION_PHONE_CALL));
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //A call is dialing, active or on hold
+                    if (isCallAnnounced) {
+                        wasAnswered = true;
+                    }
                     if (isRinging) {
                         Logger.t("PhoneCallReceiver").d("CALL IN ACCEPT :" + incomingNumber);
                     }
@@ -78,6 +109,9 @@
                     if (isRinging) {
                         Logger.t("PhoneCallReceiver").d("CALL IDLE");
                     }
+                    if (isCallAnnounced) {
+                        announceCallEnd();
+                    }
                     break;
                 default:
                     break;
@@ -85,13 +119,23 @@
         }
     };
 
-    private void broadcastMessage() {
+    /**
+     * Broadcasts the end of the announced call and resets the flags for the next one.
+     */
+    private void announceCallEnd() {
+        Intent intent = new Intent(ACTION_PHONE_CALL_ENDED);
+        intent.putExtra(EXTRA_ANSWERED, wasAnswered);
+        isCallAnnounced = false;
+        wasAnswered = false;
+        broadcastMessage(intent);
+    }
+
+    private void broadcastMessage(Intent intent) {
         Logger.t("PhoneCallReceiver").d("Broadcasting message");
 
         // LocalBroadcastManager delivers only within this app process, to receivers registered for
-        // this action. The context comes from AppContextProvider because this method has no
+        // the intent's action. The context comes from AppContextProvider because this method has no
         // Context argument.
-        Intent intent = new Intent("ACTION_PHONE_CALL");
         LocalBroadcastManager.getInstance(AppContextProvider.appContext).sendBroadcast(intent);
     }
 }
